When a call transfer fails, the error text talks about "the device" or names nothing at all, even when the caller knows which device the user picked. Someone with several devices cannot tell from the message which one failed. Let callers of `SozvDeskTransferText.error` also give the target's label, and have it named in the Russian and English texts where the device is relevant: unreachable, unavailable, server timeout and the generic failure. A missing, blank or merely generic label must still give a sensible sentence. Calls that pass only a code and a language must keep today's texts.

`SozvDeskTransferText.error` takes only a code and a language, so every text it returns is a fixed string. For `target_unreachable` it returns "Couldn't reach the device", for `target_unavailable` "This device is not available", and for an unrecognised code "Couldn't transfer, try again". None of these can say which device is meant, because the function never receives that information. The user picks a target from their own devices, so the name is often the most useful word the message could contain.

The neighbouring `outcome` function already treats the name as worth showing. It reads `state.targetLabel`, and when that label is blank it falls back to "The device" or "Устройство" so the sentence still reads. The gap is therefore in `error` alone: a failure that arrives as a status has a device name available to its text, while a failure that arrives as a code does not.

The session code calls `error` with a code and `session.locale`, and that call has to compile and return exactly what it returns today. I therefore keep the two-argument `error` and add an overload that takes the code, the target label and the language. The order matches the rest of the object, where language always comes last. The two-argument form simply passes a null label, so there is still only one mapping from codes to texts.

A trailing parameter with a default value would also keep Kotlin sources compiling, and it is shorter. I decide against it for two reasons. It would put the label after the language, unlike the other functions here, and it would change the compiled signature of a public function. An explicit overload avoids both at the cost of a few lines. Passing the whole `SozvDeskTransferState` is another possibility, but an error can probably occur before any such state exists, and the label is all the text needs.

Not every code should name the target. `group_active`, `not_holder`, `not_in_call`, `transfer_pending` and `call_ended` describe the call or the device in the user's hand, not the device they tried to reach. Naming the target in a group call message would even mislead, since it would suggest that another device might work. For `transfer_pending`, the transfer in progress may well be going to a different device from the one just chosen. So the label is used for `target_unreachable`, `target_unavailable`, `timeout` and the generic branch only, and the KDoc says so.

With "en" as the language, `error("target_unreachable", "en")` gives "Couldn't reach the device" today, and it still does, because the null label selects the same literal. The new form, `error("target_unreachable", "Kitchen phone", "en")`, gives "Couldn't reach Kitchen phone". In the same way, `error("timeout", "Kitchen phone", "en")` gives "The server did not answer, try transferring to Kitchen phone again", where the text without a name stays "The server did not answer, try again".

Russian needs some care, because the label is arbitrary text and its grammatical gender is unknown. In "Не удалось позвонить на" the label is an object, so it can follow directly. In the unavailable message the label would be the subject, and "недоступно" is neuter, so a masculine or feminine name would clash with it. I keep the noun "Устройство" as the subject and put the label in quotation marks after it. For a label "Кухня" the result is "Устройство «Кухня» сейчас недоступно", which agrees whatever the label is.

A blank label is the first edge case. Inserting a label of only spaces would leave a hole in the sentence, such as "Couldn't reach" followed by nothing. `outcome` already has the right test for this, `!it.isBlank()`, so I move that test into a small private helper, `usableLabel`, and use it in both functions. `outcome` keeps its own fallback word after the `?:`, so its results do not change. The helper returns the label as it was given, without trimming, because trimming would alter what `outcome` prints for a label with surrounding spaces.

The second edge case is less obvious. The session code falls back to `SozvDeskTransferText.kind(null, locale)` when it has no better value, and the result is just the generic word "device" or "устройство". If that word reached `error` as a label, the English text would become "Couldn't reach device", and the Russian unavailable text would say "Устройство «устройство»". Both are worse than the existing unnamed sentences. A second helper, `errorTarget`, therefore treats a label equal to that generic word as no name at all.

That comparison calls `kind` instead of repeating the two words, so it cannot drift if the generic word is ever reworded. It uses the same language as the message being built, which matches a label produced for the same locale. I do not apply it to `outcome`, because that would change texts users already get. Labels such as "IP phone" or "browser" remain usable names, since they still tell the user something about which device failed.

Tests should pin three things. First, the two-argument `error` returns its present text for every code, for null and for an unknown code, in both languages. Second, with a real label, the four device-related branches contain that label, while the other codes return the same text as with no label. Third, null, an empty string, a string of spaces and the result of `kind(null, language)` all give the unnamed text. A check that `outcome` still says "The device" for a blank label would guard the shared helper.

The feature takes effect only where a caller passes a label. The session's existing call keeps its unnamed messages until it hands over the label of the chosen target, and whether it has that label at the point of the error still has to be checked. The opening comment of the file also describes `error`, so it needs to mention that the target may now be named. No code or status string changes, so nothing in the exchange with the server is affected.

@@ -2,8 +2,9 @@
  * Builds the English or Russian texts for transferring a call to another device, choosing the
  * language separately on each call from the language argument. Most functions return a fixed pair
  * of strings, and some insert the target label. subtitle builds on kind. outcome maps transfer
- * status strings to messages, and error does the same for error codes. Unknown codes get generic
- * text, except in outcome, which returns null.
+ * status strings to messages, and error does the same for error codes, naming the target device
+ * where that helps and a usable label is given. Unknown codes get generic text, except in
+ * outcome, which returns null.
  */
 package one.sozv.chatkit.call
 
@@ -13,6 +14,20 @@
      * when Russian is used.
      */
     private fun isRussian(language: String?): Boolean = SozvGroupText.ru(language)
+
+    /**
+     * Returns the label unchanged, or null when it is missing or blank, so that each text can
+     * choose its own wording for a device without a name.
+     */
+    private fun usableLabel(label: String?): String? = label?.takeIf { !it.isBlank() }
+
+    /**
+     * The label to insert in an error text, or null when the text should not name the device.
+     * Besides blank labels this drops the generic word that kind gives for an unknown device:
+     * "Couldn't reach device" reads worse than the text without a name.
+     */
+    private fun errorTarget(label: String?, language: String?): String? =
+        usableLabel(label)?.takeIf { it != kind(null, language) }
 
     public fun entry(language: String?): String =
         if (isRussian(language)) "Перевести на…" else "Transfer to…"
@@ -74,7 +89,7 @@
     public fun outcome(state: SozvDeskTransferState, language: String?): String? {
         // A blank label, including one of only spaces, is replaced by a generic device word so the
         // sentence still reads.
-        val target = state.targetLabel.takeIf { !it.isBlank() }
+        val target = usableLabel(state.targetLabel)
             ?: (if (isRussian(language)) "Устройство" else "The device")
         val ru = isRussian(language)
         return when (state.status) {
@@ -101,10 +116,21 @@
     }
 
     /**
+     * The error text without a device name, for callers that do not know the target. Codes are
+     * mapped as in the overload that takes a label.
+     */
+    public fun error(code: String?, language: String?): String = error(code, null, language)
+
+    /**
      * Null or unrecognised codes fall to the generic retry message; not_holder and not_in_call
      * share one text.
+     *
+     * The target is named only for target_unreachable, target_unavailable, timeout and the generic
+     * message. The other codes are about the call or this device, so their texts ignore the label.
+     * A null, blank or generic label gives the same text as passing no label.
      */
-    public fun error(code: String?, language: String?): String {
+    public fun error(code: String?, targetLabel: String?, language: String?): String {
+        val target = errorTarget(targetLabel, language)
         val ru = isRussian(language)
         return when (code) {
             "group_active" -> if (ru) {
@@ -113,8 +139,19 @@
                 "Not available in a group call"
             }
 
-            "target_unreachable" -> if (ru) "Не удалось позвонить на устройство" else "Couldn't reach the device"
-            "target_unavailable" -> if (ru) "Это устройство сейчас недоступно" else "This device is not available"
+            "target_unreachable" -> if (ru) {
+                if (target == null) "Не удалось позвонить на устройство" else "Не удалось позвонить на $target"
+            } else {
+                if (target == null) "Couldn't reach the device" else "Couldn't reach $target"
+            }
+
+            // The Russian text keeps its own noun as the subject, so it agrees with any label.
+            "target_unavailable" -> if (ru) {
+                if (target == null) "Это устройство сейчас недоступно" else "Устройство «$target» сейчас недоступно"
+            } else {
+                if (target == null) "This device is not available" else "$target is not available"
+            }
+
             "not_holder", "not_in_call" -> if (ru) {
                 "Разговор сейчас не на этом устройстве"
             } else {
@@ -123,8 +160,29 @@
 
             "transfer_pending" -> if (ru) "Перевод уже идёт" else "A transfer is already in progress"
             "call_ended" -> if (ru) "Разговор уже закончился" else "The call has already ended"
-            "timeout" -> if (ru) "Сервер не ответил — попробуйте ещё раз" else "The server did not answer, try again"
-            else -> if (ru) "Не получилось перевести, попробуйте ещё раз" else "Couldn't transfer, try again"
+            "timeout" -> if (ru) {
+                if (target == null) {
+                    "Сервер не ответил — попробуйте ещё раз"
+                } else {
+                    "Сервер не ответил — попробуйте ещё раз перевести на $target"
+                }
+            } else {
+                if (target == null) {
+                    "The server did not answer, try again"
+                } else {
+                    "The server did not answer, try transferring to $target again"
+                }
+            }
+
+            else -> if (ru) {
+                if (target == null) {
+                    "Не получилось перевести, попробуйте ещё раз"
+                } else {
+                    "Не получилось перевести на $target, попробуйте ещё раз"
+                }
+            } else {
+                if (target == null) "Couldn't transfer, try again" else "Couldn't transfer to $target, try again"
+            }
         }
     }
 }
